Once the profile header is collapsed and the reader is far down the posts, the only way back to the header is to swipe up through everything. The collapsed top bar takes taps but does nothing with them. Tapping the bar background should bring the reader back to the first post with the header open again, and the return should stay quick from deep in a long list. It should work only while the header counts as fully collapsed. While the header is open or partly collapsed, a tap on the bar should keep doing nothing, as today.

The bar background already has a click listener, `binding.barBg.setOnClickListener { }`, and its body is empty. A tap on `barBg` is therefore consumed and produces no result. For someone who has scrolled through many posts, the only way back is to swipe up by hand. The bar is the natural place for a shortcut, because it is already clickable and becomes opaque as the header collapses.

The listener needs to know how far the header is collapsed. `onOffsetChanged` computes that as `percentage`, but only as a local value that it uses for logging and for alphas such as `binding.barBg.alpha`. I keep the last value in a private field, `collapseFraction`, and read it when a tap arrives. I could read `binding.barBg.alpha` instead, since it is set from the same value. However, that would tie behaviour to a visual property, and a later change to the fade would silently alter when taps work. Working the state out again from the raw offset in the listener would duplicate the threshold arithmetic.

The condition is `collapseFraction >= 1.0f`. The fraction is clamped with `min(..., 1.0f)`, so it reaches exactly 1 once the offset covers `collapseThreshold`. Take a total scroll range of 600, which gives a threshold of 400. At an offset of -300 the fraction is 0.75, so a tap does nothing either today or afterwards. At an offset of -600 the fraction is 1.0. Today that tap is swallowed, and afterwards it opens the header and returns the list to its first item. An offset of -400 also qualifies, because the bar is fully opaque from there on. If the scroll range is still 0, the fraction stays 0 and the shortcut is inactive, which is right because there is nothing to expand.

The listener has to stay registered in every state. If I attached it only when the header is collapsed, the bar would stop consuming taps at other times, and they could reach whatever lies beneath it. Keeping one listener with a condition inside preserves the present behaviour for an open or half-open header.

The return itself has two halves, because expanding the app bar does not move the list, and moving the list from code should not be relied on to open the app bar. `scrollToTop` therefore scrolls the list and also calls `setExpanded(true, true)`. It first calls `stopScroll()`, because a tap on the bar can land while the list is still flinging, and that fling would compete with the return.

Distance matters too. A smooth scroll from item 200 would animate past every post in between, which is slow and binds many rows for nothing. With `MAX_SMOOTH_SCROLL_ITEMS` at 10, a first visible position of 200 jumps to item 10 and animates the remainder, while a position of 4 animates all the way. A plain jump to 0 would be simpler, but the reader would lose any sense of having moved up. The order is important: `scrollToPosition` stops a running scroll, so the jump must come before `smoothScrollToPosition(0)`. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so neither scroll runs and only the header expands.

The function casts the list's layout manager to `LinearLayoutManager` to obtain the first visible position. That holds as long as the list is set up with one, so anyone who changes the layout manager must revisit this function. The load-more behaviour probably reacts only near the end of the list, but it is worth checking that the jump does not trigger an extra page load. Other classes read `DEFAULT_FLAG6` and call `showNetworkError`. The new limit is a private constant beside `DEFAULT_FLAG6`, whose value stays 0, so those callers are unaffected.

A UI test should pin the boundary and both halves of the return. A tap at a partial collapse must leave the offset and the list position alone. A tap at full collapse must end with offset 0 and item 0 at the top, once from a position below 10 and once from well beyond it. An empty list should expand the header without failing. A second tap during the animation is harmless: it either restarts the same return or, once the fraction falls below 1, is ignored.

@@ -69,6 +69,12 @@
      * range is 0 it stays 0 and is recomputed on the next callback.
      */
     private var collapseThreshold = 0
+
+    /**
+     * Collapse fraction from the latest offset callback, 0 for an open header and 1 once the
+     * offset reaches collapseThreshold. A tap on the bar returns to the top only at 1.
+     */
+    private var collapseFraction = 0f
     lateinit var postsAdapter: PostListAdapter2
 
     /**
@@ -112,7 +118,10 @@
         binding.shareBig.setOnClickListener { it.visibility = View.GONE }
         binding.profile.postsCount.setOnClickListener(UserProfileClickListener(this, 6))
         binding.profile.followersCount.setOnClickListener(UserProfileClickListener(this, 5))
-        binding.barBg.setOnClickListener { }
+        // Always set, so the bar consumes taps in every state; only a collapsed header acts on them.
+        binding.barBg.setOnClickListener {
+            if (collapseFraction >= 1.0f) scrollToTop()
+        }
         binding.back.setOnClickListener { finish() }
         binding.appBarLayout.addOnOffsetChangedListener(this)
         postsAdapter = PostListAdapter2(mutableListOf())
@@ -207,6 +216,7 @@
         }
         // Without a positive threshold the fraction stays 0, so the bar remains transparent.
         val percentage = if (collapseThreshold > 0) min(abs(verticalOffset)/collapseThreshold.toFloat(), 1.0f) else 0f
+        collapseFraction = percentage
         LogUtils.d("onOffsetChanged:${collapseThreshold}----verticalOffset:${verticalOffset}--percentage:${percentage}")
         val threshold = 0.20f
         binding.barBg.alpha = percentage
@@ -219,8 +229,34 @@
         }
     }
 
+    /**
+     * Returns the list to its first item and expands the header. From further down than
+     * MAX_SMOOTH_SCROLL_ITEMS the list first jumps to that position, so only the last stretch is
+     * animated: from item 200 it jumps to item 10 and scrolls smoothly from there.
+     */
+    private fun scrollToTop() {
+        // A fling still running in the list would compete with the scroll started here.
+        binding.list.stopScroll()
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The jump has to come first, because scrollToPosition stops a running smooth scroll.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // An empty list has no position to scroll to, but its header can still be expanded.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.list.smoothScrollToPosition(0)
+        }
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
     companion object {
         const val DEFAULT_FLAG6 = 0
+
+        /**
+         * The largest number of items scrollToTop animates past on the way to the first one.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 
         @JvmStatic
         fun showNetworkError(activity: UserProfileActivity) {
